The batch line builder only produces one line at a time. A caller has to keep its own list of header, posting and special-history lines, join them in the right order, and add up the posting values by hand to fill the header total. If the total is forgotten, the header throws a NullPointerException. If it is computed at a different precision than the posting columns, it can disagree with them.

The batch object should be able to take its header and records and return the complete text. It should fill the header total from the postings when none was given, and that total should match the cents written on the lines.

Today `LoteNormal` is only a container for three inner classes and a few static tags and fillers. `Header`, `RegistroLancamento` and `RegistroHistoricoEspecial` each render one fixed-width line in `toString`. Nothing in the outer class knows which lines belong to a batch, in what order they go, or how they are separated. A caller creates the inner objects through a `LoteNormal` instance (`lote.new Header()`, `lote.new RegistroLancamento()` and so on) and then joins the pieces itself. So the outer instance exists only to construct inner objects and holds no state of its own.

The header is the main source of friction. `Header.totalLote` starts as `null`, and `toString` calls `totalLote.multiply(new BigDecimal("100")).longValue()`, so a forgotten total is a NullPointerException. The comment on the field says exactly that. The value that belongs there is clearly the sum of the postings, but the class gives no way to get it. Every caller has to re-sum `valorLcto` itself.

There is also a precision trap in doing that sum naively. Each posting writes `valorLcto` times 100 and then `longValue`, which truncates toward zero. The header does the same on its own total. Take two postings of 0.005 each. Each line writes cents 0, but the plain sum is 0.010, and the header writes 1. A receiving system that checks the header total against the sum of the lines would reject that batch. A helper that sums the values should therefore sum what the lines actually write, not the raw values.

The outer instance is already the natural owner of a batch, so I give it state. It gets a private `Header header` and a private `List<Object> registros` that holds postings and special-history lines in insertion order. The list is mixed because a special-history line usually follows the posting it belongs to. Two separate lists would lose that interleaving, and the text order is part of the layout. `setHeader`, `adicionaLancamento` and `adicionaHistoricoEspecial` fill that state. `geraLote` returns the whole text: the header line first, then every record in the order it was added, each followed by a line separator.

I considered computing the total inside `Header.toString` from some outer list. But `Header` is an inner class that a caller may still use on its own, and changing what its `toString` returns would change output for existing callers. It is better to leave the three `toString` methods untouched and do all the assembly in the outer class. `geraLote` fills `header.totalLote` only when it is `null`. A caller who sets an explicit total, perhaps on purpose to match some external control figure, keeps it. A caller who forgets it no longer gets a NullPointerException from `geraLote`.

For the sum, `calculaTotalLancamentos` walks `registros`, skips anything that is not a `RegistroLancamento`, and adds `valorLcto.setScale(2, RoundingMode.DOWN)`. `RoundingMode.DOWN` truncates toward zero, which is what `longValue` does after the multiply by 100. So for every value, the truncated two-decimal amount times 100 is exactly the cents the posting line writes, and the header's own multiply-and-`longValue` on the sum is exact. With the two 0.005 postings, each contributes 0.00, the total is 0.00, and the header writes 17 zeros, matching the lines. With postings of 12.345 and 7.50, the lines write 1234 and 750 cents. The sum is 12.34 plus 7.50, or 19.84, and the header writes 1984, padded to width 17 with zeros. That equals 1234 plus 750. A plain sum of 19.845 would also give 1984 here, but the first example shows why the truncation has to happen per line. The method is public because a caller may want the figure before generating, for instance to show it or reconcile it elsewhere.

A posting with `valorLcto` still `null` makes `setScale` throw a NullPointerException in the sum. That is the same failure the posting's own `toString` would hit, so `geraLote` does not introduce a new way to fail for bad input. It only fails earlier. A missing header is different: there is nothing sensible to write, so `geraLote` throws an `IllegalStateException` whose message says the header is missing. A null dereference inside the loop would be less clear.

The line separator is a new static, `loteSeparadorLinha`, set in the static initializer to "\r\n" next to the other tags and fillers. That follows how the file already treats its constants: declared with an empty default and assigned once in the `static` block. I keep it private like the other constants except the delimiter, because nothing outside needs to change it today. Every line, including the last, ends with the separator. Fixed-layout batch files normally end with a terminated final line, and this keeps the rule uniform.

A few things deliberately stay as they are. The three inner classes keep their public fields and their `toString` output character for character. The static tags, fillers and the public `registroLancamentoDelimitador` are not touched. The `sequencia` of each posting is still the caller's job, because numbering rules may depend on the receiving system and the field is already public. `registros` is an instance field, so two `LoteNormal` objects build independent batches. Existing code that only uses the outer object to create inner objects continues to work unchanged, since nothing is added to what those constructors need.

Two comments need mending. The class comment says callers fill fields and call `toString` to get the line, which is still true but no longer the whole story, so it gains a sentence about assembling a full batch. The `totalLote` comment says it must be set before `toString` runs. That stays true for direct `toString` calls, but it should say that `geraLote` fills it from the postings when it is left `null`.

New imports are `java.util.ArrayList`, `java.util.List` and `java.math.RoundingMode`. `BigDecimal` is already imported, and `StringBuilder` is in `java.lang`.

A test should pin down several things. The first is the order of output: header, then a posting, then a special-history line, then another posting, each terminated by "\r\n". The second is that a `null` total is filled so the header's 17-digit field equals the sum of the line cents, using the 0.005 pair and the 12.345 plus 7.50 pair. The third is that an explicit total is left untouched. The fourth is that `geraLote` without a header throws `IllegalStateException`. Finally, a test should check that the per-line `toString` results inside the generated text are identical to calling them directly.

@@ -5,12 +5,18 @@
  * methods. The nested classes are inner classes, so instances are created through a LoteNormal
  * object. Callers fill the public fields and then call toString to get the line. Each field is run
  * through UtilString.formataString with a fixed width and fill character.
+ * A LoteNormal object can also hold one header and a sequence of posting and special-history
+ * records, and geraLote returns the whole batch text, header first and records in the order they
+ * were added, each line ended by the batch line separator.
  */
 package com.quadelor.integracaoebs.contabil;
 
 import com.quadelor.UtilString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoteNormal {
 	
@@ -23,6 +29,16 @@
 	public static String registroLancamentoDelimitador = "";
 	private static String registroLancamentoBrancos = "";
 	private static String registroHistoricoEspecialTipoRegistro = "", registroHistoricoEspecialBrancos = "";
+	private static String loteSeparadorLinha = "";
+	
+	/**
+	 * Header written as the first line by geraLote; it must be set before the batch is generated.
+	 */
+	private Header header = null;
+	/**
+	 * Posting and special-history records in the order they are written after the header.
+	 */
+	private final List<Object> registros = new ArrayList<Object>();
 
 	static{
 		headerTipoRegistro = "C";
@@ -33,6 +49,7 @@
 		registroLancamentoDelimitador = "|";
 		registroLancamentoBrancos = "  ";
 		registroHistoricoEspecialTipoRegistro = "H";
+		loteSeparadorLinha = "\r\n";
 	}
 	
 	public class Header{
@@ -44,7 +61,8 @@
 		public int dataLote;
 		/**
 		 * Must be set before toString runs, since toString multiplies it and a null value throws
-		 * NullPointerException.
+		 * NullPointerException. When the batch is generated with geraLote and this is still null,
+		 * it is filled with the sum of the postings, truncated to cents as the posting lines are.
 		 */
 		public BigDecimal totalLote = null;
 		
@@ -125,4 +143,50 @@
 		}
 	}
 	
+	public void setHeader(Header header){
+		this.header = header;
+	}
+	
+	public void adicionaLancamento(RegistroLancamento lancamento){
+		registros.add(lancamento);
+	}
+	
+	public void adicionaHistoricoEspecial(RegistroHistoricoEspecial historico){
+		registros.add(historico);
+	}
+	
+	/**
+	 * Sums valorLcto of every posting added so far. Each value is truncated toward zero to two
+	 * decimals first, so the total in cents equals the sum of the cents written on the posting
+	 * lines. Special-history records carry no value and are skipped.
+	 */
+	public BigDecimal calculaTotalLancamentos(){
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object registro : registros){
+			if (registro instanceof RegistroLancamento){
+				total = total.add(((RegistroLancamento) registro).valorLcto.setScale(2, RoundingMode.DOWN));
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the header line followed by every record in insertion order, each line ended by the
+	 * batch line separator. A null header total is filled from calculaTotalLancamentos first.
+	 */
+	public String geraLote(){
+		if (header == null){
+			throw new IllegalStateException("Header do lote nao informado");
+		}
+		if (header.totalLote == null){
+			header.totalLote = calculaTotalLancamentos();
+		}
+		StringBuilder lote = new StringBuilder();
+		lote.append(header.toString()).append(loteSeparadorLinha);
+		for (Object registro : registros){
+			lote.append(registro.toString()).append(loteSeparadorLinha);
+		}
+		return lote.toString();
+	}
+	
 }
